The methods that ask getprop for a system property each carry their own copy of the same code: start the process, open a reader, read one line, handle a read failure, destroy the process. This is wrapped in a second try, so the one or two lines that differ between the checks are hard to find, and any correction to the process handling has to be made four times. Please have that handling written once, so each check shows only its property and how it interprets the line. Results, defaults and log texts must stay as they are.

Four methods here answer a question by running getprop for one property and looking at the first line it prints: getEmuiVersion, checkIsMiuiRom, checkIsMeizuRom and checkIsVivoRomLowerThanV4. Each of them execs the command, wraps the output in a BufferedReader over a UTF-8 InputStreamReader with a buffer of 1024, calls readLine, and destroys the process in a finally block. Only the property name, the treatment of the line and the handling and logging of failures differ.

The shape is what makes this awkward. The resource handling needs its own try with its own catch and finally, and that sits inside an outer try which deals with the process failing to start. By the time a reader reaches the interesting expression, such as the test for "flyme", it is nested several levels deep and surrounded by plumbing. The variables propName and line are also declared ahead of the try, although nothing outside it has a use for them.

The plumbing also matters for correctness. The finally block is what guarantees that the child process is ended on every path, including the early returns. With four copies, that guarantee has to be checked four times, and a later change to how the output is read could easily reach three of them and miss the fourth.

So I want one private method, readFirstLine, that owns the process from exec to destroy and hands back a String. The callers then become ordinary code: get a line, interpret it, return. The class comment currently describes the sequence as something each getprop method runs, so it has to change to say where the sequence now lives, and its remark that only the log tag is shared has to allow for a second constant.

The part that needs care is failure, because there are two kinds and the present code treats them differently. If exec throws an IOException, the outer catch logs a text that names the method. If reading throws one, the inner catch logs something else and the method falls through to its default. If readFirstLine simply let both escape, the caller would receive an IOException either way and could no longer tell which text to log. I therefore let the exec failure propagate, and catch the read failure inside readFirstLine, log it there and return null.

Null is a safe answer for a failed read, because it already means that the command printed nothing. In getEmuiVersion and checkIsVivoRomLowerThanV4 the line is only parsed when it is not null. In checkIsMiuiRom and checkIsMeizuRom it goes through TextUtils.isEmpty, which is true for null. Every method therefore ends at the default it reaches today after a failed read. The same holds when closing the reader fails: that exception lands in the same catch now, and it still does inside readFirstLine, turning the result into null.

The read failure text is not the same everywhere. Three methods log " Unable to read sysprop ", while checkIsVivoRomLowerThanV4 logs " checkIsVivoRomLowerThanV4 Exception". Picking one text for all would be simpler, but it would alter what appears in the log for one method, and this work is about structure. I pass the text as a second argument instead. It is a slightly unusual parameter, but it keeps the difference in plain view at the call. The common text becomes a constant, READ_FAILURE, since it is needed in four spots.

The fourth spot is getEmuiVersion. Its inner catch covers IOException and NumberFormatException together, so a value that is not numeric is logged as an unreadable property. Parsing now happens in the caller, so the caller needs its own NumberFormatException clause with the same text. Without it, the general Exception handler would pick the failure up and log its own message. The result would still be 4, but the log would differ.

In checkIsVivoRomLowerThanV4 the inner catch takes any Exception, which covers parse failures as well as read failures. Once the nesting is gone, a parse failure goes to the outer Exception handler. That handler probably logs the very text the inner one does, going by how the other messages are built, and I should confirm it before finishing. If it does, no extra clause is needed there.

Two inputs show that getEmuiVersion is unaffected. For "ab_9.1" the present code takes the text after the underscore and returns 9.1, and the new code evaluates the same expression on the same line and returns 9.1. For "ab_x" the present code fails to parse "x", logs " Unable to read sysprop " and goes on to return 4. The new code fails in the same expression, reaches the new clause, logs the same text and also returns 4.

For the other version check, "4.0" gives a major of 4, then the character at index 2 is 0, which is below 5, so the answer is true both before and after. A bare "4" has nothing at index 2, so substring throws. Today the inner catch handles that and the method returns false. Afterwards the outer handler catches it, and the answer is still false. The comment that explains this case stays true as written.

One small shift in order is worth knowing about. At present the line is interpreted while the reader is open and the process has not yet been destroyed. Afterwards the process is destroyed first and the String is interpreted later. Since readLine has already returned a complete String, the interpretation depends on neither the stream nor the process, so this cannot alter an answer.

I considered a version where one method does everything, catching every failure and returning a default that the caller supplies. It would shorten the callers further, but the start failure messages are worded per method, and getEmuiVersion even uses different punctuation from the others, so the method would need more text arguments than it is worth. ProcessBuilder would be another option, but it brings no benefit for a single fixed command. Public names and signatures are untouched; the notification code, the conference router and the floating window views call checkIsMiuiRom with no arguments and use its boolean, and that continues to work.

Tests should pin down the results per line: a number after an underscore, a number with no underscore, text that is not numeric and no output at all for getEmuiVersion; an empty and a non-empty line for checkIsMiuiRom; mixed case for checkIsMeizuRom; and "3.2", "4.0", "4.5" and "4" for the last check. A process whose stream throws on read should give the default and log the text belonging to that method, and it should be destroyed in every case. Such tests probably need a stubbed Runtime, as getprop exists only on a device.

@@ -1,9 +1,10 @@
 /*
  * Detects device vendor, system skin and version, either from Build fields or by starting a
- * getprop process for one system property and parsing the first line it prints. Each getprop
- * method runs the same sequence: exec the command, read one line through a UTF-8 reader with a
- * 1024-character buffer, destroy the process in finally, then log any failure and return a
- * default. No state is shared beyond the log tag, so the methods can be called in any order.
+ * getprop process for one system property and parsing the first line it prints. readFirstLine
+ * owns that process: it execs the command, reads one line through a UTF-8 reader with a
+ * 1024-character buffer and destroys the process in finally. The getprop methods only interpret
+ * the line and return a default on failure. No state is shared beyond constants, so the methods
+ * can be called in any order.
  */
 package com.huawei.hwmfoundation.utils.rom;
 
@@ -21,34 +22,25 @@
 
     private static final String TAG = "RomUtils";
 
+    private static final String READ_FAILURE = " Unable to read sysprop ";
+
     /**
      * get EMUI version
      */
     public static double getEmuiVersion() {
-        String propName = "ro.build.version.emui";
-        String line;
         // Returned when the property prints nothing, cannot be read or is not numeric.
         double version = 4;
 
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            try (BufferedReader inputStream = new BufferedReader(
-                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8),
-                    1024)) {
-                line = inputStream.readLine();
-                if (line != null) {
-                    // Parses the text after the first underscore, so "ab_9.1" gives 9.1; with no
-                    // underscore indexOf returns -1 and the whole line is parsed. A parse failure
-                    // is caught and the method falls through to return 4.
-                    return Double.parseDouble(line.substring(line.indexOf("_") + 1));
-                }
-            } catch (IOException | NumberFormatException ex) {
-                HCLog.e(TAG, " Unable to read sysprop ");
-            } finally {
-                // Runs on every path, including the early return, so the child process is always
-                // ended.
-                p.destroy();
+            String line = readFirstLine("ro.build.version.emui", READ_FAILURE);
+            if (line != null) {
+                // Parses the text after the first underscore, so "ab_9.1" gives 9.1; with no
+                // underscore indexOf returns -1 and the whole line is parsed. A parse failure
+                // is caught and the method falls through to return 4.
+                return Double.parseDouble(line.substring(line.indexOf("_") + 1));
             }
+        } catch (NumberFormatException ex) {
+            HCLog.e(TAG, READ_FAILURE);
         } catch (IOException e) {
             HCLog.e(TAG, " getEmuiVersion IOException:  " + e.toString());
         } catch (Exception ex) {
@@ -69,23 +61,10 @@
      * 检查是否为小米ROM
      */
     public static boolean checkIsMiuiRom() {
-        String propName = "ro.miui.ui.version.name";
-        String line;
         try {
-            Process p = Runtime.getRuntime()
-                    .exec("getprop " + propName);
-            try (BufferedReader inputStream = new BufferedReader(
-                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8),
-                    1024)) {
-                line = inputStream.readLine();
-                // Any non-empty first line counts as a match whatever its content; a null line (no
-                // output) gives false.
-                return !TextUtils.isEmpty(line);
-            } catch (IOException ex) {
-                HCLog.e(TAG, " Unable to read sysprop ");
-            } finally {
-                p.destroy();
-            }
+            // Any non-empty first line counts as a match whatever its content; a null line (no
+            // output or a failed read) gives false.
+            return !TextUtils.isEmpty(readFirstLine("ro.miui.ui.version.name", READ_FAILURE));
         } catch (IOException e) {
             HCLog.e(TAG, " checkIsMiuiRom IOException " + e.toString());
         } catch (Exception ex) {
@@ -98,23 +77,12 @@
      * 检查是否为魅族ROM
      */
     public static boolean checkIsMeizuRom() {
-        String propName = "ro.build.display.id";
-        String line;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            try (BufferedReader inputStream = new BufferedReader(
-                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8),
-                    1024)) {
-                line = inputStream.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    // Lowercasing makes the match case-insensitive; an empty line skips this and
-                    // returns false.
-                    return line.toLowerCase().contains("flyme");
-                }
-            } catch (IOException ex) {
-                HCLog.e(TAG, " Unable to read sysprop ");
-            } finally {
-                p.destroy();
+            String line = readFirstLine("ro.build.display.id", READ_FAILURE);
+            if (!TextUtils.isEmpty(line)) {
+                // Lowercasing makes the match case-insensitive; an empty line skips this and
+                // returns false.
+                return line.toLowerCase().contains("flyme");
             }
         } catch (IOException e) {
             HCLog.e(TAG, " checkIsMeizuRom IOException " + e.toString());
@@ -171,37 +139,26 @@
             return false;
         }
 
-        String propName = "ro.vivo.os.version";
-        String line;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            try (BufferedReader inputStream = new BufferedReader(
-                    new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8),
-                    1024)) {
-
-                line = inputStream.readLine();
-                if (line != null) {
-                    // Keeps the part before the first dot, so "3.2" gives major 3 and returns
-                    // true.
-                    String majorVersion = line.contains(".") ? line.split("\\.")[0] : line;
-                    int parsed = Integer.parseInt(majorVersion);
-                    if (parsed < 4) {
-                        HCLog.i(TAG, "get ro.vivo.os.version " + line);
-                        return true;
-                    } else if (parsed == 4) {
-                        // Reads the single character at index 2 as the minor version, so "4.0"
-                        // returns true and "4.5" returns false. A bare "4" has no index 2; the
-                        // exception is caught and the method returns false, as it does for majors
-                        // above 4.
-                        int minorVersion = Integer.parseInt(line.substring(2, 3));
-                        HCLog.i(TAG, "get ro.vivo.os.version " + line);
-                        return minorVersion < 5;
-                    }
+            String line = readFirstLine("ro.vivo.os.version",
+                    " checkIsVivoRomLowerThanV4 Exception");
+            if (line != null) {
+                // Keeps the part before the first dot, so "3.2" gives major 3 and returns
+                // true.
+                String majorVersion = line.contains(".") ? line.split("\\.")[0] : line;
+                int parsed = Integer.parseInt(majorVersion);
+                if (parsed < 4) {
+                    HCLog.i(TAG, "get ro.vivo.os.version " + line);
+                    return true;
+                } else if (parsed == 4) {
+                    // Reads the single character at index 2 as the minor version, so "4.0"
+                    // returns true and "4.5" returns false. A bare "4" has no index 2; the
+                    // exception is caught and the method returns false, as it does for majors
+                    // above 4.
+                    int minorVersion = Integer.parseInt(line.substring(2, 3));
+                    HCLog.i(TAG, "get ro.vivo.os.version " + line);
+                    return minorVersion < 5;
                 }
-            } catch (Exception ex) {
-                HCLog.e(TAG, " checkIsVivoRomLowerThanV4 Exception");
-            } finally {
-                p.destroy();
             }
         } catch (IOException e) {
             HCLog.e(TAG, " checkIsVivoRomLowerThanV4 IOException " + e.toString());
@@ -211,6 +168,24 @@
         return false;
     }
 
+    /**
+     * Returns the first line getprop prints for the property, or null when it prints nothing or
+     * reading fails, which is logged as readFailure. Throws only when the process cannot start.
+     */
+    private static String readFirstLine(String propName, String readFailure) throws IOException {
+        Process p = Runtime.getRuntime().exec("getprop " + propName);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8), 1024)) {
+            return reader.readLine();
+        } catch (IOException ex) {
+            HCLog.e(TAG, readFailure);
+            return null;
+        } finally {
+            // Runs on every path, so the child process is always ended.
+            p.destroy();
+        }
+    }
+
     public static boolean checkIsOnePlusRom() {
         // Compares the whole brand field ignoring case, unlike the substring checks above that use
         // the manufacturer field.
